The list header can only show the titles it is given when it is built. The title labels are created and then forgotten, so neither the header's owner nor its subclasses can read a column title later or change one. Changing one currently means rebuilding the whole header, for example to show a different caption for a column or to update a title when the view's content changes. The header should let callers ask how many title columns it has, read the title of any column and replace it in place. Column widths and the check label must stay as they are.

Today the constructor builds a CLabel for each entry in titles, sets its text, font, colour and painter, and hands it to place. The only reference it keeps is `left`, and only long enough to chain the next label's FormAttachment. Once the constructor returns, the header has its public checkLabel field and nothing else pointing at its children. Code that wants a different caption later has to walk getChildren() and guess which child is which. The calendar and contacts headers, which extend this class, are in the same position: they cannot reach the labels the base class made.

The gap is in the header's own job. It is the only place that knows which label belongs to which column. The fix is to remember the title labels in column order and to offer a small, index-based way to read and replace their text. I will keep them in a private final array, `mTitleLabels`, sized to titles.length and filled inside the existing loop right after each label is placed. The check label stays out of that array because it has its own public field and shows an image, not text. Index 0 therefore means the first title after the check label. That matches the order of the titles array the caller passed in.

I considered two other routes the code suggests. One is to make the labels public the way checkLabel is. That would expose each CLabel's font, colours and paint listener to outside changes. It would also make it easy to break the shared mFont, which the header disposes itself. The other is to rebuild the header with new titles, which throws away layout and listeners for a text change. Accessors for the title text alone are the narrowest option. Callers get what they need and the header keeps control of styling.

So the public surface grows by three methods: getTitleCount, getTitle and setTitle. All three go through one private helper. For an index below 0 or not below the array length, the helper calls SWT.error with SWT.ERROR_INVALID_RANGE. That gives the usual SWT IllegalArgumentException instead of a bare ArrayIndexOutOfBoundsException, and it is the convention widget code in this toolkit follows for bad indices. CLabel.setText already accepts null as "no text" and already checks the widget state itself, so I add no further guards.

Widths do not change. place gave every title label but the last a fixed data.width taken from layout.getColumnWidth(titles.length + 1), and the last one a right attachment at 100. Replacing a title does not touch that FormData, so there is no need to lay out again. A longer title is shortened by CLabel exactly as a long constructor title would be. The last column still stretches to the right edge. The paint listener draws from the label's bounds only, so it is unaffected by the text.

Take titles {"Name", "Date", "Place"} as an example. Today there is no supported way to turn "Date" into anything else after construction. With the new lines, getTitleCount() returns 3. getTitle(1) returns "Date". After setTitle(1, "When"), the second title label shows "When" and getTitle(1) returns "When". The other two labels and the check label are untouched. setTitle(3, "X") and getTitle(-1) both raise the SWT invalid-range error, because 3 is not below the length 3 and -1 is below 0. An empty titles array gives getTitleCount() 0 and makes every index out of range.

Nothing a caller does today behaves differently. The constructor signature, the public checkLabel field, the font handling and the painter stay as they were. The existing comment about the INHERIT_FORCE background and the width comment remain true. Subclasses that call super with their titles gain the accessors without any change to their own code.

A test should build a header with a few titles and check that getTitleCount matches the array length. It should check that getTitle returns each title in order, and that setTitle changes only the addressed label's text. It should also pin down that index -1 and index equal to the count both throw IllegalArgumentException. Finally, it should confirm that the fixed width of a non-last column is the same before and after a title change.

@@ -33,6 +33,8 @@
 public class TableHeader extends Composite
 {
     public CLabel checkLabel;
+    // The title labels in column order, kept so their titles can be read and changed later.
+    private final CLabel[] mTitleLabels;
     private final Font mFont;
 
     public TableHeader(Composite parent, int style, MainFrameLayout layout, String[] titles)
@@ -67,6 +69,7 @@
         Control left = checkLabel;
         // One painter serves every title label; it keeps no state per label.
         PaintListener painter = new BorderPainter(true);
+        mTitleLabels = new CLabel[titles.length];
         for (int i = 0; i < titles.length; i++)
         {
             CLabel label = new CLabel(this, SWT.NONE);
@@ -78,8 +81,44 @@
             // The last title gets SWT.DEFAULT, which place turns into an attachment to the right
             // edge.
             place(label, left, i == titles.length - 1 ? SWT.DEFAULT : width);
+            mTitleLabels[i] = label;
             left = label;
         }
+    }
+
+    /**
+     * Returns the number of title columns, not counting the check label.
+     */
+    public int getTitleCount()
+    {
+        return mTitleLabels.length;
+    }
+
+    /**
+     * Returns the title shown over the column at the given index, counting from 0 at the first
+     * title after the check label.
+     */
+    public String getTitle(int index)
+    {
+        return titleLabel(index).getText();
+    }
+
+    /**
+     * Replaces the title shown over the column at the given index. The column keeps its width, so
+     * a longer title is cut short the same way a long title passed to the constructor is.
+     */
+    public void setTitle(int index, String title)
+    {
+        titleLabel(index).setText(title);
+    }
+
+    private CLabel titleLabel(int index)
+    {
+        if (index < 0 || index >= mTitleLabels.length)
+        {
+            SWT.error(SWT.ERROR_INVALID_RANGE);
+        }
+        return mTitleLabels[index];
     }
 
     private void place(Control label, Control left, int width)
